When the same ChoosePayTypeDialog is shown again and closed without tapping a row, getSelected still returns the method picked in the earlier showing, so a cancel can pass for a fresh choice. It should return null unless a row was tapped in the latest showing.

The selected field is null only until the first tap. Its own comment says it keeps its last value when the dialog is later closed with the cancel button, and onStart, which the platform runs each time a dismissed dialog is shown again, only deals with the window width. So the result of one showing leaks into the next. That matters because the calling activity treats any non-null getSelected that differs from its current method as a new choice and switches to it.

Take one instance shown twice. In the first showing the user taps method A, and getSelected returns A. In the second the user presses cancel: today getSelected returns A again, and if the caller has moved to method B in between, the cancel silently switches it back to A. With the field cleared at the start of each showing, the second close gives null and the caller keeps B. If the user taps C in the second showing instead, getSelected returns C both today and afterwards.

I clear the field in onStart rather than in the cancel button's handler, because the button is only one way to close without choosing; a touch outside the dialog would still leave the old value behind. Clearing on close is also wrong, since picking a method closes the dialog too and callers read the result after that. Starting each showing empty covers every way out and leaves the picked value readable until the next showing. A dialog that is built, shown once and thrown away behaves as before, because its field is null at that point anyway.

The selected flags on the methods themselves stay alone: they mark the method in force, which a cancel should not disturb. The field comment becomes false, so it has to change, and the class description should state the new rule. A test should show one instance twice, tap a row the first time and cancel the second, then expect the tapped method after the first close and null after the second.

@@ -3,8 +3,9 @@
  * which method the user taps. Callers pass the methods through setPayTypes, which hands the same
  * list object to the adapter. Tapping a row clears the selected flag on every method, sets it on
  * the tapped one, stores that method in selected and cancels the dialog, so callers read
- * getSelected once the dialog has closed. The cancel button closes the dialog without touching
- * selected. The selected flags are changed on the caller's own list objects.
+ * getSelected once the dialog has closed. Every showing starts with selected cleared, and the
+ * cancel button closes the dialog without touching it, so closing without a tap leaves null. The
+ * selected flags are changed on the caller's own list objects.
  */
 package com.meituan.android.barcodecashier.barcode.choosepaytype;
 
@@ -31,8 +32,9 @@
     private ListView listView;
     private PayTypeAdapter adapter;
     /**
-     * Method chosen in onItemClick; null until a row is tapped, and it keeps its last value when
-     * the dialog is later closed with the cancel button.
+     * Method chosen in onItemClick during the latest showing; null if no row has been tapped since
+     * the dialog was last shown. It stays readable after the dialog closes, until the next showing
+     * clears it in onStart.
      */
     private PayMethod selected;
 
@@ -98,6 +100,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d350ccb6b6bfdc6e26e36e2025e07c2b");
             return;
         }
+        // A dialog object can be shown more than once. Forget the pick of the previous showing, so
+        // that closing without a tap is not mistaken for choosing that method again. This is done
+        // here and not on closing, because callers read selected after the dialog has closed.
+        selected = null;
         super.onStart();
         // Runs after super.onStart and writes the screen width in pixels into the window's layout
         // attributes, e.g. 1080 on a display 1080 pixels wide, so the bottom panel spans the
